The bottom call-to-action on the splash ad shows a gesture hint, either a slide-up hand when muted or a shake hand otherwise. Both are static images, so the hint looks like decoration and does little to tell the user which gesture to make. The hand should move the way the gesture is performed, looping for as long as the splash is on screen. The slide hint should rise upward and the shake hint should rock from side to side. The motion must stop when the splash view leaves the window so it does not keep running. The plain button variant stays as it is.

Today `renderCtaView` builds the fan-shaped CTA whenever `adConfig.isShowLogo()`, `isShowAppName()` or `isMuted()` is true. Inside that branch, a muted config gets an `ImageView` named `sildImg` loaded with `saas_sd_inter_slide` through `FlowImageLoader`. Otherwise `splashShake` gets `saas_sd_inter_shake_hand`. Each is added to `ctaContainer` with fixed layout params and nothing else happens to it. The texts "上滑或点击查看详情" and "扭动或点击查看更多内容" name a motion, but the image next to them never moves. The gesture is only implied, which is the gap I want to close.

I want a looping view animation on each hint image, started right where the image is created. For the slide hint, a `TranslateAnimation` that moves from 0 to `-dpToPx(20)` on the y axis over 800 ms and restarts reads as "move up". For the shake hint, a `RotateAnimation` from -20° to 20° over 300 ms, pivoted at the horizontal centre and the bottom edge, reads as a wrist twist. Both repeat with `Animation.INFINITE`. The shake uses `REVERSE` so it rocks back and forth. The slide uses `RESTART` so it always travels upward. I use the dp helper the file already has, so the travel distance scales with density like the layout params around it.

I choose view animations over animators or a custom drawable. View animations live in `android.view.animation`, which is part of the platform the file already depends on. They need no extra state machine, and `clearAnimation()` stops them cleanly. An `ObjectAnimator` would mean holding an animator reference per hint and cancelling it explicitly. A drawable-based animation would need new resources, and this file should not introduce those. Calling `startAnimation` before the view is attached is fine: the animation is set to begin on the first frame drawn, and the constructor builds the tree before attachment.

Stopping the motion needs a hook. I override `onDetachedFromWindow`, call `super` first so any behaviour in `AbstractAdView` is kept, and then clear the animation on `splashShake` and on the slide image. `splashShake` is already a field, but the slide image is only a local, so I keep it in a new private field in this class. Both fields may be null. In the plain-button branch, where none of the three flags is set, neither image exists, so the detach hook checks for null. I type the helper parameters as `View` rather than `ImageView`. That way they do not depend on how `splashShake` is declared in the base class, and `clearAnimation` lives on `View` anyway.

As an example, take a muted config with the logo shown. Today the slide hand sits 20 dp below the top of the 266 dp fan, under the text, and never changes. With the new code it starts at that position, glides 20 dp upward in 800 ms, jumps back and repeats. With the config unmuted and the app name shown, the 40 dp shake hand today sits still at 40 dp from the top. With the new code it swings between -20° and 20° around its bottom-centre point, taking 300 ms each way. With none of logo, app name or mute set, the 210 by 50 dp button renders exactly as it does now, with no animation.

The error handling stays in its current shape. The animation calls sit inside the existing try block in `renderCtaView`, so any failure there is still logged and reported as a warning through `ErrorLogger` and `ErrorReporter` rather than thrown. The order of children in `ctaContainer` does not change. The hint image is still added before the text, so the existing comment about the text drawing above the image remains true. The only caller constructs the view with a context and config, and that does not change.

One caveat I am watching: if `AbstractAdView` already overrides `onDetachedFromWindow`, the `super` call keeps its behaviour. If it were final, the override would not compile, which I consider unlikely for an abstract base view. Re-attaching the view after detach would not restart the hint. Splash views are shown once and then discarded, so I accept that.

A test should check three things. After construction with a muted config, the slide image has a non-null animation that repeats infinitely. With an unmuted config that shows the logo, `splashShake` carries a rotate animation. With none of the three flags set, neither image exists and nothing animates. It should also detach the view and assert that `getAnimation()` on the hint image is null afterwards.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
  * 开屏广告视图
  */
 public class SplashViewOne extends AbstractAdView {
+
+    /**
+     * 上滑手势图片，移除时用于停止动画
+     */
+    private ImageView slideHintView;
 
     public SplashViewOne(Context context, AdConfig2 config) {
         super(context, config);
@@ -137,12 +146,14 @@
                     textView.setTextSize(22);
                     textView.setText("上滑或点击查看详情");
                     ImageView sildImg = new ImageView(ctx);
+                    slideHintView = sildImg;
                     FrameLayout.LayoutParams slidLp = new FrameLayout.LayoutParams(dpToPx(60), dpToPx(90));
                     //加载手势图片
                     FlowImageLoader.createDefault().loadResource(R.drawable.saas_sd_inter_slide, sildImg);
                     slidLp.gravity = Gravity.CENTER_HORIZONTAL;
                     slidLp.topMargin = dpToPx(20);
                     ctaContainer.addView(sildImg, slidLp);
+                    startSlideHintAnimation(sildImg);
                 } else {
                     textView.setTextSize(18);
                     textView.setText("扭动或点击查看更多内容");
@@ -152,6 +163,7 @@
                     shakeLp.gravity = Gravity.CENTER_HORIZONTAL;
                     shakeLp.topMargin = dpToPx(40);
                     ctaContainer.addView(splashShake, shakeLp);
+                    startShakeHintAnimation(splashShake);
                 }
                 // The text is added after the image, so it draws above it.
                 ctaContainer.addView(textView, textLp);
@@ -176,4 +188,39 @@
             ErrorReporter.reportWarning(e, "SplashViewOne", "renderCtaView");
         }
     }
+
+    /**
+     * 上滑手势动画：手势图片循环向上移动
+     */
+    private void startSlideHintAnimation(View target) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -dpToPx(20));
+        anim.setDuration(800);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        target.startAnimation(anim);
+    }
+
+    /**
+     * 扭动手势动画：手势图片以底部中心为轴左右摆动
+     */
+    private void startShakeHintAnimation(View target) {
+        RotateAnimation anim = new RotateAnimation(-20f, 20f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        anim.setDuration(300);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(anim);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //移除时停止手势动画
+        if (splashShake != null) {
+            splashShake.clearAnimation();
+        }
+        if (slideHintView != null) {
+            slideHintView.clearAnimation();
+        }
+    }
 }
